The session helper for tests only covers the happy path after login. Certification always sends the same ID card number and only accepts a successful answer, and the time-share deposit is always settled as soon as it is started. A test therefore cannot certify with another number, look at a refused certification, or see how the app behaves while a deposit is still unpaid. Make those in-between states reachable through the helper, and keep the existing certification and deposit calls working exactly as they do now.

The certification and deposit helpers each bundle two things: getting a request out, and insisting on how it ends. `certify` stores the card details, sends the request and then waits for `onSuccess`. `payDeposit` sends the `DepositRequest`, checks that the reply's name is "0", and in the same breath calls `markPaid`. A test that wants the state between those two halves has no way to stop there. It would have to copy the preference keys or the request arguments into its own body, and those copies would drift from this helper.

The ID card number has a similar problem, because it is a literal inside `certify`. With `certify("张三")` and `certify("张伟")` the stored name differs, but the stored number is 11010519491231002X both times. So two users certified through this helper always share one number, and an unusual number can never reach the request. The new starting step takes the number as an argument. A test can then pass "123" next to "张三", and exactly that is what gets stored before the request goes out. `certify` itself keeps passing the usual number, now held in a constant.

For the certification outcome I return the `Calls<UserInfoCallback2>` instead of taking an expected callback name as a parameter. The arguments a refusal carries are probably different from the user info that a success carries, so a helper that casts the first one would be wrong for half of its uses. With the recorder in hand, the caller names the callback it waits for and reads the arguments itself. `certify` becomes that same step followed by `next("onSuccess")` and the cast it has today. Which numbers the test backend refuses, and through which callback, still has to be checked when the first such test is written.

For the deposit I split at the point where the payment provider takes over, which the present comment already marks as a boundary. Starting the deposit still asserts "0", because an unpaid deposit is only interesting if the server accepted it, and dropping that check would let a broken start pass as "unpaid". It returns the `Reply<Package>`, and settling takes that same reply. I prefer this to a boolean such as "paid or not" on `payDeposit`. A flag could leave the deposit open, but it would give the test nothing with which to settle it later, and the move from unpaid to paid is the most useful thing to watch. The amount of 500 and the first argument stay as they are, since nothing here needs them to vary.

Existing callers use `certify` with a single name, sometimes keeping the returned user info, and `payDeposit` without arguments. Both signatures stay, and so do their effects: the same four preferences are written in the same order before the request is sent, and the same two assertions run in the same order for the deposit. The class comment speaks only of a deposit that a test settles, so it needs a sentence saying that both flows can be left partway.

Tests built on this should pin down two things. One is that a certification sent with its own number ends in the callback the backend chooses for it, and that the user is not shown as certified after a refusal. The other is that the app reports the deposit as outstanding after it is started, and as paid once the returned reply is settled.

@@ -13,8 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The app's own login, as the login screen runs it, its real-name certification, and the time-share deposit a test settles. */
+/**
+ * The app's own login, as the login screen runs it, its real-name certification, and the time-share deposit a test
+ * settles. Certification and deposit can also be left partway, for a test of the state in between.
+ */
 public final class Session {
+
+    /** The ID card number certify sends. */
+    private static final String IDENTITY_NUMBER = "11010519491231002X";
 
     private Session() {
     }
@@ -35,24 +41,39 @@
 
     /**
      * Real-name certification as FaceDetectStatusActivity sends it once the face check passed, from what
-     * CertificateReviewActivity stored; returns the certified user info.
+     * CertificateReviewActivity stored; the caller waits for the callback it expects.
      */
-    public static TelvaLinUserInfo certify(String fullName) throws InterruptedException {
+    public static Calls<UserInfoCallback2> startCertification(String fullName, String identityNumber) {
         AppPreferences prefs = AppPreferences.getInstance();
         prefs.putUserString("certification_verification_id_card_full_name", fullName);
-        prefs.putUserString("certification_verification_id_card_identity_number", "11010519491231002X");
+        prefs.putUserString("certification_verification_id_card_identity_number", identityNumber);
         prefs.putUserString("certification_verification_identity_main_card_photo", "/files/main.jpg");
         prefs.putUserString("certification_verification_identity_vice_card_photo", "/files/vice.jpg");
         Calls<UserInfoCallback2> certified = Calls.of(UserInfoCallback2.class);
         RequestManager.getInstance().queryUserProfile(certified.callback);
-        return (TelvaLinUserInfo) certified.next("onSuccess")[0];
+        return certified;
     }
 
-    /** Starts the deposit payment through the app's request; the payment provider's part is markPaid. */
-    public static void payDeposit() throws InterruptedException {
+    /** Certifies the user under the usual ID card number; returns the certified user info. */
+    public static TelvaLinUserInfo certify(String fullName) throws InterruptedException {
+        return (TelvaLinUserInfo) startCertification(fullName, IDENTITY_NUMBER).next("onSuccess")[0];
+    }
+
+    /** Starts the deposit payment through the app's request and leaves it unpaid; returns the accepted reply. */
+    public static Reply<Package> startDeposit() throws InterruptedException {
         Reply<Package> deposit = new Reply<>();
         RequestExecutor.execute(new DepositRequest(1, 500f, deposit));
         assertEquals("0", deposit.await().response.getName());
+        return deposit;
+    }
+
+    /** The payment provider's part, markPaid, for a deposit that startDeposit returned. */
+    public static void settleDeposit(Reply<Package> deposit) throws InterruptedException {
         assertTrue(Backend.start().markPaid(deposit.response.getFee().getExtData()));
     }
+
+    /** Starts the deposit payment and settles it at once. */
+    public static void payDeposit() throws InterruptedException {
+        settleDeposit(startDeposit());
+    }
 }
